The product list always rounds its images with a fixed 20-pixel corner radius. Because the value is in raw pixels, the rounding looks large on low-density phones and barely visible on high-density ones. A screen that wants square images, or a different radius, has no way to ask for one. The adapter is used on both the exchange-for-free screen and the tab 2 screen, so I'd like each screen to be able to choose its own corner radius, in pixels or in dp, with 0 meaning square corners. Screens that choose nothing should look exactly as they do now.

Today showDatas builds its Glide options from RequestOptions.bitmapTransform( new RoundedCorners( 20 ) ), and the comment above it says this is a 20 pixel radius. The number is written straight into the bind method, so nothing outside the adapter can influence it. The adapter also sits under two different screens, each of which only calls new Tab2Adapter1(mContext). Neither screen has any way to get a different look.

The root issue is that the radius is a pixel literal. On a density of 1.5, 20 pixels is roughly 13 dp. On a density of 4, it is 5 dp. So the same adapter draws visibly different cards depending on the device. The fix is to keep the radius in a field that callers can change. I also want to offer a dp-based setter, because that is the unit layouts are normally designed in.

I considered adding a second constructor that takes the radius. That would spread the option across construction, though, and both screens already create the adapter with the one-argument form. Setters leave the existing constructor and both call sites untouched. I am adding a pixel setter, setCornerRadius, and a dp setter, setCornerRadiusDp, which converts through context.getResources().getDisplayMetrics().density. The context field is already what showDatas hands to Glide.with, so using it for the conversion needs nothing new. A small getter lets a screen read back the value actually in use.

The default has to stay exactly 20 pixels so that neither screen changes appearance. I keep that as a named constant, DEFAULT_CORNER_RADIUS, and initialise the field from it. I also update the file's header comment and the comment in showDatas, which would otherwise still claim a fixed 20 pixels.

Zero is the important edge case. Glide's RoundedCorners requires a strictly positive radius and rejects 0. Passing 0 through unchanged would therefore make the bind crash rather than draw square corners. So showDatas only applies bitmapTransform when cornerRadius is greater than 0. Otherwise it uses a plain new RequestOptions(), which adds no transformation and keeps the current behaviour of no fixed decode size.

Negative radii make no sense, so both setters throw IllegalArgumentException with the offending value in the message. For the dp setter I write the check as !(radiusDp >= 0) so that NaN is rejected too. A plain radiusDp < 0 test would let NaN through, and Math.round(NaN) would quietly turn it into 0. Rounding is needed because densities are fractional: Math.round gives the nearest whole pixel.

A changed radius applies to items bound after the call. I am not forcing a refresh from inside the setter, because I would be relying on what the base adapter provides. Callers are expected to set the radius before the list is filled, or to refresh it themselves, and the setter's comment says so.

Two examples. With no setter called, an item binds with RoundedCorners( 20 ), exactly as now. With setCornerRadiusDp( 8 ) on a density of 3.0, the field becomes 24, and every subsequently bound image uses RoundedCorners( 24 ). Today it would still get 20 no matter what the screen wanted. With setCornerRadius( 0 ), the present code has no equivalent. The new code skips the transform, so the image keeps square corners instead of Glide throwing.

A test should pin down four things. First, getCornerRadius returns 20 on a fresh adapter. Second, setCornerRadiusDp( 8 ) yields 24 under a density of 3.0. Third, negative values and NaN throw. Fourth, binding with a radius of 0 completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for ProductFreeExchangeBean items that inflates item_tab2_1 and shows
- * each product's image with rounded corners, its name and its coupon count. It provides inflation,
+ * each product's image with rounded corners, its name and its coupon count. The corner radius is
+ * 20 pixels unless the caller sets another, in pixels or dp; 0 gives square corners. It provides inflation,
  * holder creation and per-position binding, and showDatas reads the list passed to it. The
  * holder's fields are filled by Tab2Adapter1$ViewHold_ViewBinding and must be assigned before
  * showDatas runs.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class Tab2Adapter1 extends BaseRecyclerAdapter<ProductFreeExchangeBean> {
+    /** Corner radius, in pixels, used when no other radius has been set. */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /** Corner radius in pixels; 0 shows the image with square corners. */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public Tab2Adapter1(Context context) {
         super( context );
     }
@@ -45,9 +52,12 @@
     protected void showDatas(final BaseRecyclerViewHolder holder, int position, List<ProductFreeExchangeBean> list) {
         // The cast is valid because createViewHolder only ever returns a ViewHold.
         ViewHold vh = (ViewHold) holder;
-        // Uses a 20 pixel corner radius and no fixed decode size, so the image is sized to ivImag.
-        RequestOptions mOptions = RequestOptions
-                .bitmapTransform( new RoundedCorners( 20 ) );
+        // Uses the configured corner radius (20 pixels unless set otherwise) and no fixed decode
+        // size, so the image is sized to ivImag. A radius of 0 leaves the corners square, since
+        // RoundedCorners only accepts a positive radius.
+        RequestOptions mOptions = cornerRadius > 0
+                ? RequestOptions.bitmapTransform( new RoundedCorners( cornerRadius ) )
+                : new RequestOptions();
         Glide.with( context )
                 .load( list.get( position ).getPic() )
                 .apply( mOptions )
@@ -56,6 +66,34 @@
         vh.tvGoodsName.setText( list.get( position ).getName() );
         // With a coupon count of 3, this shows "3券".
         vh.tvCoupons.setText( list.get( position ).getCouponsCount() + "券");
+    }
+
+    /**
+     * Sets the corner radius, in pixels, applied to each product image. A radius of 0 shows the
+     * image with square corners. The new radius applies to items bound after this call, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException( "radiusPx must not be negative: " + radiusPx );
+        }
+        cornerRadius = radiusPx;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+     * screens of different densities. The value is rounded to the nearest whole pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException( "radiusDp must not be negative: " + radiusDp );
+        }
+        setCornerRadius( Math.round( radiusDp * context.getResources().getDisplayMetrics().density ) );
+    }
+
+    /** Returns the corner radius, in pixels, used for product images. */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
